A result's localized time can only be shown in the time zone of the machine running the program. Someone working in another zone sees a clock time, and sometimes a date, that is not theirs. Callers should be able to ask for the localized time in a zone they choose, still in the CP system locale. Callers that choose no zone must get the same text as today.

getLocalizedTime builds a Date from _timestamp, takes the locale from CPLocaleManager, and formats with LONG style for both date and time. The locale is chosen deliberately, but the zone is never mentioned. DateFormat.getDateTimeInstance therefore gives a formatter that uses the JVM default zone. The method returns only a finished string, so a caller who wants another zone would have to parse localized text back into a time, which is fragile and depends on the locale.

I want the formatting to stay here and the zone to become something the caller can supply. An overload of getLocalizedTime that takes a java.util.TimeZone does that with one extra call on the formatter. Handing out the raw milliseconds would also work, but every caller would then have to repeat the locale lookup and the LONG styles, and the results would soon drift apart. Changing the JVM default zone is worse, since it affects everything else in the process. The existing method can delegate to the overload with null, so there is a single formatting path.

Null therefore needs a clear meaning: leave the formatter's zone alone. That is what happens today, so the method without arguments keeps its text, and a caller who does not know the user's zone can pass null without branching. I prefer skipping setTimeZone to passing TimeZone.getDefault(), because then the default case goes through exactly the same calls as now. The formatter is obtained anew for each call, so setting a zone on it does not leak into later calls. One trap belongs to the caller: TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a misspelt ID yields a GMT time and no error.

Take a stored timestamp of 1200000000000 on a JVM running in UTC with a US English locale. Today the only answer is January 10, 2008, 9:20:00 PM UTC, give or take the punctuation the Java version puts between date and time. With the zone Asia/Tokyo the new overload gives January 11, 2008, 6:20:00 AM, labelled with the Tokyo zone. The day changes as well as the hour, which is why a reader cannot safely ignore the difference. With null, or with no argument, the answer stays the January 10 one.

The feature and fault classes that extend CPExecutionBaseResult inherit the overload without any change. Code that holds a result only as CPExecutionResult probably needs a cast until that interface declares the method too; I leave that alone, since other implementers would have to be checked first. A test should pin down that the call without arguments and the call with null agree on one instance, and that two zones with different offsets give different text for it. Since the timestamp is taken at construction, the expected text should be parsed back or compared between calls, not hard-coded.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -150,6 +151,21 @@
   // --------------------------------------------------------------------
   public String getLocalizedTime()
   {
+    // No zone is chosen here, so the time is shown in the JVM default time zone.
+    return getLocalizedTime(null);
+  }
+
+
+  // --------------------------------------------------------------------
+  /**
+   * Formats the creation time as getLocalizedTime() does, but in the given time zone, for users
+   * who do not work in the zone of the machine that produced the result.
+   *
+   * @param timeZone the zone to show the time in, or null for the JVM default time zone
+   * @return the date and time in the CP system locale
+   */
+  public String getLocalizedTime(TimeZone timeZone)
+  {
     Date date = new Date();
     date.setTime(_timestamp);
 
@@ -159,6 +175,11 @@
     DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, 
                                                               DateFormat.LONG, 
                                                               cpSystemLocale);
+
+    // The formatter starts out in the JVM default time zone and keeps it unless a zone is given.
+    if (null != timeZone)
+      dateFormatter.setTimeZone(timeZone);
+
     String dateTimeStr = dateFormatter.format(date);
 
     return dateTimeStr;
